When the app size cannot be worked out, the report only says "AppSize N/A" and the accompanying log line drops the exception, so nobody can tell a refused call from an unsupported one. Worse, if the platform accepts the size request but never answers, collecting the report hangs forever.

The size lookup should give up after ten seconds and count as a failed entry like any other. The "AppSize N/A" entry should be followed by the type of the real failure in parentheses, and the log should carry that exception. A successful report must stay as it is.

The size part of the report has one way to succeed and two ways to go wrong, and neither failure is handled well. calculateCapacity invokes a platform method by reflection, hands it a StatsObserver, and then sits on toBlocking().first() until something is emitted. If the call throws, the error goes through onError and comes back out of first(). If the call returns normally but the observer is never called, nothing ends the wait, and the N/A fallback in collect is never reached.

The thrown case does reach the fallback, but the information is lost on the way. The catch in collect appends a bare "AppSize N/A" and logs only the package name, although LogUtil.e already takes an exception as a third argument a little further down. The earlier log inside the lambda does pass the exception, yet whoever reads just the report learns nothing about the cause.

Simply printing the class of the caught exception would not help much, because it is usually a wrapper. Method.invoke puts whatever the target throws inside an InvocationTargetException, which is checked, and RxJava's blocking call then puts checked exceptions inside a plain RuntimeException. Suppose the platform throws a SecurityException: collect currently catches a RuntimeException around an InvocationTargetException around the SecurityException, and the report reads "AppSize N/A". I therefore strip the reflection wrapper before onError and the RxJava wrapper in collect, with one small helper serving both. The same input then gives "AppSize N/A (SecurityException)", and both log calls receive the SecurityException itself.

I considered walking down to the deepest cause, which needs no knowledge of particular wrappers. That goes too far: a meaningful exception may have a cause of its own, such as a lower-level remote error, and reporting that would hide the useful one. So the helper removes a single layer, and only when the exception is an InvocationTargetException or exactly a RuntimeException. A SecurityException is a subclass, so it passes through untouched.

There is one trap in unwrapping. If the platform method throws an Error, passing that Error to onError would make first() rethrow it, and the catch of Exception in collect would no longer stop it. Today the wrapper keeps it catchable. The helper therefore unwraps only when the cause is itself an Exception; otherwise the wrapper stays, and the entry reads "AppSize N/A (InvocationTargetException)". That is less precise, but the report still gets built.

For the silent case I put RxJava's timeout operator in front of toBlocking(). It belongs to the library already in use and feeds the existing error path, so no second mechanism for waiting is needed. With no answer, the present lines wait indefinitely; with the limit, a TimeoutException arrives after ten seconds, first() throws it wrapped in a RuntimeException, the helper unwraps it, and the report says "AppSize N/A (TimeoutException)". An answer arriving after that finds the subscription cancelled and is ignored. Ten seconds is a judgement: long enough for a slow device to measure an app, short enough that a report is not held up for good. A device slower than that now loses its sizes, which I accept.

I put just the simple class name into the report and leave the message to the log. Exception messages can be long or contain line breaks, which would break up an entry in a text built from separated parts. Keeping "AppSize N/A" as the start of the entry also means anything searching for that text still finds it. The success path appends the observer's string exactly as before, and StatsObserver is still built from the collector and the emitter, so it needs no change.

Tests should pin down three things: a platform method throwing a SecurityException yields that name in the entry, one throwing an Error still lets collect return, and one that never calls the observer ends with the TimeoutException entry instead of blocking. A value emitted promptly should come through unchanged. The comments that describe the wait as open-ended also have to mention the limit.

@@ -2,8 +2,8 @@
  * Reports the app's package name, version name and version code, followed by code, data and cache
  * sizes. Storage sizes come from calling PackageManager.getPackageSizeInfo by reflection. The
  * result arrives asynchronously through a StatsObserver, which emits it into an RxJava emitter.
- * calculateCapacity blocks on that Observable until the first value arrives. Each part that fails
- * is replaced by an "N/A" entry, so collect still returns a report.
+ * calculateCapacity blocks on that Observable until the first value arrives or a time limit passes.
+ * Each part that fails is replaced by an "N/A" entry, so collect still returns a report.
  */
 package com.cydetec.common.utils.collector;
 
@@ -16,7 +16,9 @@
 
 import com.cydetec.common.utils.base.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -24,6 +26,11 @@
 final class PackageCollector implements Collector.CollectorHandler {
 
     private static final String ID = "Package info";
+
+    /**
+     * How long to wait for the package stats observer before the size counts as unavailable.
+     */
+    private static final long CAPACITY_TIMEOUT_SECONDS = 10;
 
     /**
      * Package-private so that StatsObserver can read it to format sizes.
@@ -69,13 +76,28 @@
         try {
             sb.append(calculateCapacity());
         } catch (Exception e) {
-            sb.append("AppSize ").append("N/A");
-            LogUtil.e(Collector.TAG, "Failed to retrieve AppSize for current App : " + mContext.getPackageName());
+            Exception failure = unwrap(e);
+            // Only the class name goes into the report: a message may hold line breaks, which
+            // would split the entry. The log gets the whole exception.
+            sb.append("AppSize ").append("N/A (" + failure.getClass().getSimpleName() + ")");
+            LogUtil.e(Collector.TAG, "Failed to retrieve AppSize for current App : "
+                    + mContext.getPackageName(), failure);
         }
         return sb.toString();
     }
 
-    // Blocks until the package stats observer reports the sizes
+    // Strips one wrapper that hides the real failure: the InvocationTargetException of a reflective
+    // call, or the plain RuntimeException that RxJava puts around checked exceptions. A cause that
+    // is an Error stays wrapped, so that collect can still catch it as an Exception.
+    private static Exception unwrap(Exception e) {
+        boolean isWrapper = e instanceof InvocationTargetException
+                || e.getClass() == RuntimeException.class;
+        Throwable cause = e.getCause();
+        return isWrapper && cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    // Blocks until the package stats observer reports the sizes, but no longer than
+    // CAPACITY_TIMEOUT_SECONDS
     private String calculateCapacity() {
         PackageManager pkgManager = mContext.getPackageManager();
         String pkgName = mContext.getPackageName();
@@ -89,15 +111,20 @@
                 getPackageSizeInfo.invoke(pkgManager, pkgName, new StatsObserver(this, asyncEmitter));
 
             } catch (Exception e) {
+                Exception failure = unwrap(e);
                 LogUtil.e(Collector.TAG, "calculate code size fails on current SDK version : "
-                        + Build.VERSION.SDK_INT, e);
-                asyncEmitter.onError(e);
+                        + Build.VERSION.SDK_INT, failure);
+                asyncEmitter.onError(failure);
             }
         }, Emitter.BackpressureMode.DROP);
 
         // first() waits for the first string the observer emits and rethrows any error passed to
-        // onError.
-        return dumpObservable.toBlocking().first();
+        // onError. The observer may never be called, so timeout() turns a missing answer into a
+        // TimeoutException.
+        return dumpObservable
+                .timeout(CAPACITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toBlocking()
+                .first();
     }
 
     @Override
